The Naive Bayes node can only learn from one-row-per-case data. Every row counts exactly once. Many inputs arrive already aggregated, with a numeric column saying how many cases each row stands for. Today the only way to train on that is to expand the table first. Marking the count column as independent just earns a "was ignored" warning.

Users should be able to give one numeric column the role "frequency". Each row would then count as that many cases. Rows with a missing or non-positive frequency should be skipped with a warning. A clear error should appear when the column is unusable or no row survives.

Right now the training pass reads every row of the data cache once. For each row it adds one to dep_counts at the row's dependent level and one to counts[depLevel][i][indepLevel] for each independent column. The stored total is the sum of dep_counts, so it equals the number of rows read. Column roles come from the columnRoles properties when those name both a dependent and an independent column, and from the metadata roles otherwise. In the property branch, any role other than independent or dependent is silently ignored. A numeric independent column gets the "was ignored" warning. So a count column has no meaning at all today.

The need comes straight from the counting loop. The hard-coded increments of one are the only place where a row's weight is decided. Aggregated input, such as a cross-tab exported as rows of x, y and n, gives a model that treats each cell as one case. That distorts both the priors in dep_counts and the conditionals in counts. The fix belongs in this node because the counts themselves are what the model stores.

I want a new column role with the value "frequency", exposed as a public constant next to the other tags so callers can set it the same way the tests set "dependent" and "independent". In the property branch, a frequency entry sets the frequency column. A second frequency entry throws, because silently choosing one of two weight columns would be a bad surprise. In the metadata fallback, the existing loop only looks at categorical columns. So I add an else branch for non-categorical columns whose metadata role is the frequency role, and the first one found wins, matching how that branch picks the dependent column. I compare the role as FREQUENCY_ROLE_ATTRIBUTE_TAG.equals(role). The fallback previously never asked for the role of a non-categorical column, and I would rather not assume it is never null.

Note the scope of the property branch. It only runs when the properties name both a dependent and an independent column. A frequency entry alone in the properties does not switch the node to the property branch. In that case the frequency column comes from the metadata roles, like everything else.

Once the dependent column is settled, I validate the frequency column. A categorical frequency column holds level indices rather than amounts, so it is rejected with a message saying it must be numeric. A column that is missing in every row is rejected with "No valid data for frequency column", mirroring the wording already used for independent columns. When no frequency column is set, freqColumnNum stays -1 and nothing else differs. A verbose line notes which column is weighting the rows. The skippedRows counter is declared here too, because it must outlive the try/finally around the read loop.

In the loop, each row gets a long weight. It is one by default. With a frequency column, the weight is Math.round of the cell value. A NaN or infinite cell gives zero. A weight above zero is added where the one used to be. Otherwise the row adds nothing and skippedRows grows.

I keep the progress update outside that condition, so skipped rows still advance the indicator. An abort from updateProgressIndicator still returns false before any model is stored.

Rounding keeps the counts long. That matters because the stored values are written with Long.toString and are probably parsed back as whole numbers by the predictor and the model display code. Switching to fractional weights would change what the saved model holds, so I am not doing that.

I considered two other approaches. Skipping rows with a missing frequency silently would hide data problems. Treating them as weight one would invent counts nobody supplied. The node already prefers warnings for columns it drops, so after the read I print one warning with the number of skipped rows. If every row was skipped, I throw instead of storing a model whose counts and total are all zero. I compare skippedRows against metaData.getNumRows() rather than the loop's rowCount, because rowCount is scoped inside the try block.

Two small examples show the effect. Take two rows: x=a, y=yes, n=3 and x=b, y=no, n=0.4. Under the present code with properties marking x independent and y dependent, an n entry with the frequency role is ignored. dep_counts becomes yes=1, no=1, NaN=0, total=2, and counts/x/a/yes=1, counts/x/b/no=1. Under the new code, the first row counts three times and the second rounds to zero and is skipped. The result is yes=3, no=0, total=3, counts/x/a/yes=3, no entry for x/b, and a warning that 1 row was ignored. Second example: if n were 0.5 in that row, Math.round gives 1 and the row counts once. Negative frequencies always round to zero or below and are skipped.

The NaN handling of the dependent and independent levels is untouched. A row with a missing y and n=2 adds 2 to the NaN slot of dep_counts, and the total still includes it. That matches the current meaning that the total sums every level including NaN. I am updating that comment, because the total now equals the sum of the rounded frequencies rather than the row count when a frequency column is set. I am also updating the class description, which says every row is simply counted.

Other parts stay as they are. The data dictionary written into the model still lists the dependent field plus the independent fields, with FIELD_COUNT_ATTRIBUTE_TAG at 1 + numIndepColumns. The frequency column is not needed to score a row, so it stays out of the dictionary and the model format stays the same. The scoring pass gets the same nodeCache as before. getOutputSpecs goes through PredictEngineNode.getIndependentVars, which probably only collects independent-role columns, so the frequency column should not turn into a predictor input. That still has to be checked against that helper.

Overflow is a theoretical edge case. Very large frequencies summed over many rows could exceed a long. That is far outside realistic data and already true in principle of row counts, so I am not guarding it. Infinite values are excluded explicitly, because Math.round would turn positive infinity into Long.MAX_VALUE.

A test should pin down several things. Without a frequency role, the counts and total are exactly as today. With properties x independent, y dependent and n frequency, weights of 3, 2.6 and 0.4 produce counts of 3, 3 and a skip. Missing, zero and negative frequencies are skipped with the total reduced accordingly. A categorical frequency column raises the numeric-required error. Two frequency entries in the properties raise the single-column error. A table where every frequency rounds to zero fails with the "No rows have a positive frequency" message instead of storing an empty model.

@@ -3,6 +3,8 @@
  * and independent columns from the node properties, or from the input metadata if the properties
  * lack a role. It then streams every row, counting each dependent level and each (dependent level,
  * independent column, independent level) combination, with an extra NaN slot for missing values.
+ * An optional numeric column with the frequency role makes each row count as its rounded value
+ * instead of once; rows whose value is missing or rounds below one are skipped with a warning.
  * Those counts go into an XTProps tree, which is wrapped in an XML document with a header and data
  * dictionary and stored as the "model" node cache. When output specs exist, a NaiveBayesPredictor
  * then scores the training data through a transform proc. Progress runs 0–50 while counting and
@@ -42,6 +44,11 @@
    * values.
    */
   public static String NAN_STRING                  = "NaN";
+  /**
+   * Column role naming an optional numeric column whose value, rounded to a whole number, is how
+   * many times each row is counted.
+   */
+  public static String FREQUENCY_ROLE_ATTRIBUTE_TAG = "frequency";
 
   /**
    * Training runs in executeDataCacheProc (hasDataCacheProc is true) rather than as a CNK proc.
@@ -95,6 +102,8 @@
 
     Vector indepColumns = new Vector();
     String depColumn = "";
+    // Empty means every row counts once.
+    String freqColumn = "";
 
     Vector columnNames = props.getSubProperties(COLUMN_ROLES_ATTRIBUTE_TAG);
     Vector columnRoles = props.getSubPropertyValues(COLUMN_ROLES_ATTRIBUTE_TAG);
@@ -117,6 +126,11 @@
             depColumn = colName;
           if (role.equals(XTMetaData.INDEPENDENT_ROLE_ATTRIBUTE_TAG)) indepColumns.add(colName);
         }
+        else if (freqColumn.equals("")
+                 && FREQUENCY_ROLE_ATTRIBUTE_TAG.equals(metaData.getColumnRole(i))) {
+          // Only a non-categorical column can carry frequencies; the first one marked wins.
+          freqColumn = metaData.ordinalToName(i);
+        }
       }
     }
     else {
@@ -137,6 +151,12 @@
         else if (columnRoles.get(i).equals(XTMetaData.DEPENDENT_ROLE_ATTRIBUTE_TAG)) {
           depColumn = (String) columnNames.get(i);
         }
+        else if (columnRoles.get(i).equals(FREQUENCY_ROLE_ATTRIBUTE_TAG)) {
+          if (!freqColumn.equals("")) {
+            throw new RuntimeException("Only one frequency column is allowed for Naive Bayes.");
+          }
+          freqColumn = (String) columnNames.get(i);
+        }
       }
     }
 
@@ -145,6 +165,19 @@
     }
 
     int depColumnNum = metaData.nameToOrdinal(depColumn);
+    // -1 means no frequency column, so each row counts once.
+    int freqColumnNum = -1;
+    long skippedRows = 0;
+    if (!freqColumn.equals("")) {
+      if (metaData.isCategoricalColumn(freqColumn)) {
+        throw new RuntimeException("The frequency column (" + freqColumn + ") must be numeric for Naive Bayes.");
+      }
+      if (metaData.getColumnMissingCount(freqColumn) == metaData.getNumRows()) {
+        throw new RuntimeException("No valid data for frequency column: " + freqColumn);
+      }
+      freqColumnNum = metaData.nameToOrdinal(freqColumn);
+      printlnVerbose("weighting rows by frequency column " + freqColumn + ".");
+    }
     int numIndepColumns = indepColumns.size();
     Vector depLevels = metaData.getCategoricalDataFieldLevels(depColumn);
     // With levels {yes, no} this gives {yes, no, NaN}, so numDepLevels is 3 and a missing
@@ -192,20 +225,38 @@
     for (long curRow = 0; curRow < rowCount; curRow++) {
       rowBuf.readRow(iInputStream);
 
-      // Categorical cells hold level indices as doubles; casting to int gives the array slot.
-      double depLevel = rowBuf.getDouble(depColumnNum);
-      if (Double.isNaN(depLevel)) {
-        // counts.length - 1 equals numDepLevels - 1, the NaN slot added above.
-        depLevel = counts.length - 1;
-      }
-      dep_counts[(int)depLevel]++;
-      
-      for (int i = 0; i < numIndepColumns; i++) {
-        double indepLevel = rowBuf.getDouble(indepColumnNums[i]);
-        if (Double.isNaN(indepLevel)) {
-          indepLevel = counts[(int)depLevel][i].length - 1;
-        }
-        counts[(int)depLevel][i][(int)indepLevel]++;
+      // A row counts once unless a frequency column is set; then it counts as its frequency
+      // rounded to a whole number, and a missing, infinite or non-positive result skips it.
+      long weight = 1;
+      if (freqColumnNum >= 0) {
+        double freq = rowBuf.getDouble(freqColumnNum);
+        if (Double.isNaN(freq) || Double.isInfinite(freq)) {
+          weight = 0;
+        }
+        else {
+          weight = Math.round(freq);
+        }
+      }
+
+      if (weight > 0) {
+        // Categorical cells hold level indices as doubles; casting to int gives the array slot.
+        double depLevel = rowBuf.getDouble(depColumnNum);
+        if (Double.isNaN(depLevel)) {
+          // counts.length - 1 equals numDepLevels - 1, the NaN slot added above.
+          depLevel = counts.length - 1;
+        }
+        dep_counts[(int)depLevel] += weight;
+
+        for (int i = 0; i < numIndepColumns; i++) {
+          double indepLevel = rowBuf.getDouble(indepColumnNums[i]);
+          if (Double.isNaN(indepLevel)) {
+            indepLevel = counts[(int)depLevel][i].length - 1;
+          }
+          counts[(int)depLevel][i][(int)indepLevel] += weight;
+        }
+      }
+      else {
+        skippedRows++;
       }
       // Counting uses the first half of progress: at row 250 of 1000, 50 * 0.25 = 12.5 truncates
       // to 12. A false return from the indicator aborts before any model is stored.
@@ -218,9 +269,19 @@
       iInputStream.close();
     }
 
+    // Rows are only skipped when a frequency column is set.
+    if (skippedRows > 0) {
+      if (skippedRows == metaData.getNumRows()) {
+        throw new RuntimeException("No rows have a positive frequency in column: " + freqColumn);
+      }
+      printlnWarning(skippedRows + " rows were ignored because their frequency in " + freqColumn
+                     + " was missing, not finite or rounded to less than one.");
+    }
+
     nodeCache.set(DEPENDENT_COLUMN_ATTRIBUTE_TAG, depColumn);
     String[] dep_path = {DEPENDENT_COLUMN_ATTRIBUTE_TAG, ""};
-    // The total sums every dependent level including NaN, so it equals the number of rows read.
+    // The total sums every dependent level including NaN, so it equals the number of rows read,
+    // or the sum of the rounded frequencies of the counted rows when a frequency column is set.
     long total = 0;
     for (int i = 0; i < numDepLevels; i++) {
       dep_path[1] = (String)depLevels.get(i);
